The GUI recognises exactly one launch argument, "--undecorated", and silently ignores everything else. On a desktop or development display, the frame always opens at its packed size, centred on the screen. Someone who wants it to fill the screen has to maximise it by hand after every start.

Please add a launch option that opens the main frame maximised. When the option is absent, behaviour must stay exactly as it is today. It must be possible to combine the option with "--undecorated". If the platform cannot maximise a frame, startup should continue normally and leave a trace in the log.

Today, run walks over its arguments and sets the static isUndecorated flag when it meets an exact "--undecorated". Any other argument has no effect, and the comment above the loop says so. The init thread then builds the frame, calls setUndecorated, fixes the content size from the skin when there is one, validates and packs, and centres the frame with setLocationRelativeTo(null). At no point can the window be put into any state other than its normal, packed one, so a maximised start is not possible without the user intervening.

I will follow the pattern that already exists. A new static flag, isMaximized, sits next to isUndecorated. It is set in the same loop and read by the init thread. Because run sets it before main_run.start(), the init thread sees the final value, just as the isUndecorated comment already explains. I also considered a system property, in the style of bindToolbarToGlassPane reading "polyscope.generation". However, window decoration is already a command-line concern, and keeping both window options in one place makes them easier to find and to combine. The loop comment has to change too, because it would otherwise claim that "--undecorated" is the only argument with an effect.

Where the maximise happens matters. I put it directly after setLocationRelativeTo(null), so pack and centring run first. The packed size and the centred location then become the frame's normal bounds, which is what the window returns to if the user restores it. If I maximised before pack, pack would compute a size that the maximised state then overrides. I OR MAXIMIZED_BOTH into the existing getExtendedState() rather than assigning it outright, so that no other state bit the frame already carries is dropped.

Not every platform supports maximising. The toolkit reports this through isFrameStateSupported, so I check that before calling setExtendedState. When the state is unsupported, I log a warning and keep the packed size. The code will not throw there, and it will not skip initialized = true or the controller connection that follows. This needs java.awt.Toolkit, which is a new import next to Dimension. Log.warning with a single String is already used in this file, so the new warning matches the existing logging style.

A few edge cases deserve a note. When a skin is present, its resolution is written into the content pane's minimum, preferred and maximum sizes. A maximised frame can still be larger than that resolution, because the frame does not enforce its content pane's maximum size. That is acceptable for an option that someone must explicitly ask for. The componentResized listener only raises the width or height to the minimum, so a maximised size that is larger than the minimum passes through unchanged. The flag is never reset, which matches how isUndecorated behaves. main() without arguments, as some tests call it, leaves the flag false and behaves exactly as before.

To give concrete cases, take the arguments "--undecorated", "--maximized". Today only isUndecorated becomes true and the second argument is ignored, so the frame opens undecorated at its packed size. With the new code, both flags become true and the frame opens undecorated and maximised. Spellings such as "--maximised" or "--MAXIMIZED" are still ignored, because the comparison uses equals against the exact string, the same as for "--undecorated". An empty argument array gives the same result before and after the change.

Callers stay unaffected. URGUI_FRAME, onFrameShown, isInitialized, setVisibleAndRequestFocus, bindServices, main and run keep their signatures and their results. The new field is package-private like its neighbours, so ScreensNavigationTest's direct use of URGUI.urgui does not change.

A test should pin down three things. After run is given "--maximized", the frame's extended state includes MAXIMIZED_BOTH wherever the toolkit says that state is supported. Without the argument, the extended state stays normal. Combining "--maximized" with "--undecorated" leaves both effects in place. On a toolkit without support, the test should check that initialisation still finishes and that isInitialized becomes true.

@@ -96,6 +96,7 @@
 import gui.tools.URDialogCreator;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
@@ -149,6 +150,11 @@
      * setUndecorated is called.
      */
     static boolean isUndecorated = false;
+    /**
+     * Set in run from the "--maximized" argument before the init thread starts; when true, the
+     * init thread maximizes the frame after packing and centring it.
+     */
+    static boolean isMaximized = false;
 
 	/**
 	 * Shared by run and bindServices: it holds the bundle context, supplies extra service binders
@@ -346,10 +352,13 @@
 		// Waits 500 milliseconds after raising init begin before continuing.
 		Waiting.pause(500, TimeUnit.MILLISECONDS); // Short pause after raising the init-begin event.
 		
-		// Only an exact "--undecorated" argument has an effect; every other argument is ignored.
+		// Only exact "--undecorated" and "--maximized" arguments have an effect, and they can be
+		// combined; every other argument is ignored.
 		for (final String arg : args) {
 			if (arg.equals("--undecorated")) {
 				isUndecorated = true;
+			} else if (arg.equals("--maximized")) {
+				isMaximized = true;
 			}
 		}
 		
@@ -403,6 +412,17 @@
 					urgui.pack();
 					// A null reference component centres the frame on the screen.
 					urgui.setLocationRelativeTo(null);
+
+					// With "--maximized" the frame is maximized after packing and centring, so the
+					// packed size and centred location remain the bounds it restores to. Platforms
+					// that cannot maximize a frame keep the packed size, and a warning is logged.
+					if (isMaximized) {
+						if (Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+							urgui.setExtendedState(urgui.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+						} else {
+							Log.warning("Maximized frame state is not supported, keeping the packed size");
+						}
+					}
 
 					urgui.addComponentListener(new ComponentAdapter() {
 		                // Each dimension is clamped separately: a 1200x600 resize with a 1024x768
